The Arabic font for these lists comes from the "font_arabic" preference, but anything beyond a clean numeric string is handled roughly. A value with stray spaces such as " 3" silently falls back to the default font. A value stored as an integer makes the string read throw, so the number is ignored. If the bundled Al_Mushaf.ttf asset itself cannot be loaded, the adapter throws while it is being built and the Juz and Surah lists cannot appear. The lists should tolerate these preference and asset problems and always come up with a usable font.

Today the constructor reads the preference with sp.getString("font_arabic", null) and passes the result straight to Integer.parseInt, all inside one try block. Every failure ends in the same catch, and that catch loads Al_Mushaf.ttf. The comment above the parse describes this: a missing value gives null and a parse failure, zero or negative values take the default, and a missing numbered asset also lands in the catch.

That single catch hides several different cases. The first is stray whitespace. Integer.parseInt does not trim, so " 3" or "3\n" throws NumberFormatException and the user gets Al_Mushaf.ttf even though they clearly chose font 3. The second is type. If the preference was ever written with putInt, getString throws ClassCastException, and that also falls into the catch. A perfectly meaningful number is thrown away. The third case matters most. The catch block calls Typeface.createFromAsset outside any protection. If Al_Mushaf.ttf is missing or unreadable, the exception escapes the constructor. The Juz list fragment builds this adapter inline inside listView.setAdapter, and the Surah fragment stores it in a field, so either screen would fail outright.

I want to split the work into two small steps: turn whatever is stored into a font file name, and load a font file name without throwing. I will add a private static resolveFontName that takes the stored value, trims it and treats blank as missing. It parses the rest and returns v + ".ttf" for positive numbers, or a DEFAULT_FONT constant otherwise. A private static loadTypeface wraps Typeface.createFromAsset and returns null on failure, with a Log.w under the file's existing "_info" tag so the problem leaves a trace. The constructor then tries the resolved name. If that fails and it was not already the default, it tries DEFAULT_FONT. If that fails too, it uses Typeface.DEFAULT.

To read the raw value I will use sp.getAll().get("font_arabic") and String.valueOf on the result when it is not null. That handles a string and an integer alike without a ClassCastException. Catching ClassCastException around getString would also avoid the crash, but the stored number would still be discarded, and honouring it is the point. Other types fall through harmlessly. A Boolean becomes "true" and a Float becomes something like "3.0", and both fail to parse and select the default. That matches what they get today, because today getString throws for them and the catch picks Al_Mushaf.ttf.

I considered keeping the one try block and only adding a trim. That would leave the unprotected createFromAsset in the catch, which is the real crash path. Nesting a second try inside the catch would work, but it gets harder to read than two named steps. DEFAULT_FONT keeps the "Al_Mushaf" + ".ttf" spelling the file already uses, so the asset name is unchanged.

Some values behave exactly as now. Null, "", "0", "-2" and "abc" all resolve to Al_Mushaf.ttf. "5" still loads 5.ttf when it exists and falls back to Al_Mushaf.ttf when it does not. The noticeable changes are these. " 3" now loads 3.ttf where it used to load Al_Mushaf.ttf. An integer 3 stored in the preferences now loads 3.ttf instead of being ignored. A missing Al_Mushaf.ttf no longer throws from the constructor; the lists render in the system default typeface.

The typeface field can no longer end up null. The try around tv.setTypeface in getView becomes redundant, but it is harmless, so I will leave getView alone. The constructor comment describes the old single try block, so I will rewrite it to match the new behaviour: trimming, integer values, the second fallback and the final Typeface.DEFAULT. The constructor signature stays the same, so both fragments keep compiling and getting the same adapter.

Two examples make the difference concrete. With font_arabic stored as the string " 3", parseInt(" 3") throws today and the lists show Al_Mushaf.ttf. With the new lines the value trims to "3", resolves to "3.ttf" and loads that asset. With font_arabic stored as the string "7" and no 7.ttf in the assets, today the catch loads Al_Mushaf.ttf, and the same happens with the new lines. If Al_Mushaf.ttf is also absent, today the constructor throws; with the new lines both loads return null and typeface becomes Typeface.DEFAULT.

resolveFontName is pure and static, so a test can pin it down directly. Null, "", "  ", "0", "-1", "x" and "3.0" should all give "Al_Mushaf.ttf", while "3", " 3 " and "03" should give "3.ttf". An instrumentation test with an int stored under font_arabic should check that constructing the adapter does not throw. A context whose assets lack the fallback font should yield Typeface.DEFAULT rather than an exception.

@@ -24,6 +24,7 @@
     SharedPreferences sp;
     Typeface typeface;
     Context context;
+    private static final String DEFAULT_FONT = "Al_Mushaf" + ".ttf";
 
     public FontAdapter(Context context, int resourceId,
                        List<String> mRes) {
@@ -33,19 +34,44 @@
         this.context = context;
         this.context=context;
         sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The preference may be stored as text or as a number. Surrounding spaces are ignored.
+        // A missing, blank, non-numeric, zero or negative value selects Al_Mushaf.ttf, and a
+        // value such as "3" loads the asset 3.ttf. If that asset cannot be loaded Al_Mushaf.ttf
+        // is used, and if even that fails the system default typeface is used.
+        Object stored = sp.getAll().get("font_arabic");
+        String font = resolveFontName(stored == null ? null : String.valueOf(stored));
+        typeface = loadTypeface(context, font);
+        if (typeface == null && !DEFAULT_FONT.equals(font)) {
+            typeface = loadTypeface(context, DEFAULT_FONT);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+    }
+
+    private static String resolveFontName(String value) {
+        if (value == null) {
+            return DEFAULT_FONT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FONT;
+        }
+        int v;
         try {
-            // A missing preference gives null, so parseInt throws and the catch loads
-            // Al_Mushaf.ttf. A value such as "3" loads the asset 3.ttf, and zero or negative
-            // values load Al_Mushaf.ttf. A missing numbered asset also ends in the catch.
-            int v = Integer.parseInt(sp.getString("font_arabic", null));
-            if (v > 0) {
-                String font = v + ".ttf";
-                typeface = Typeface.createFromAsset(context.getAssets(), font);
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "Al_Mushaf" +".ttf");
-            }
-        }catch (Exception e){
-            typeface = Typeface.createFromAsset(context.getAssets(), "Al_Mushaf" +".ttf");
+            v = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT;
+        }
+        return v > 0 ? v + ".ttf" : DEFAULT_FONT;
+    }
+
+    private static Typeface loadTypeface(Context context, String font) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (Exception e) {
+            Log.w("_info", "font asset " + font + " could not be loaded");
+            return null;
         }
     }
 
